When the lesson query screen is opened with a keyword, it searches at once, but that search skips the checks and feedback the search button gives. The status panel keeps saying there is no data and asks for a keyword, with no spinner, while the query is already running. When the device is offline, the query is still started and the user gets no network notice. A search started at launch should behave exactly like one started from the button: it needs a connection, shows the loading state while it runs, and gives the same messages.

The screen has two ways to start a search. The first is the keyword from the launching Intent: onCreate copies the "lessondata" extra into searchInput, and if the text is not blank it calls startSearch right away. The second is the search button, handled in onClick. The two paths do different work before they reach startSearch, and the comment above the launch path admits it: "This auto-search path skips the network check and spinner that the search button applies."

Before the button path calls startSearch, it checks appContext.isNetworkConnected(). If there is no connection it shows the "抱歉,没有网络连接" toast. Otherwise it checks that the input is not blank; if it is blank it shows "抱歉,您的输入为空". Only when both checks pass does it make loadingLayout, statusText and progressBar visible, hide resultList, set statusText to "正在努力加载中,请稍后", and start the thread. The launch path only checks for blank input and then starts the thread.

This matters because of the state onCreate sets up just before. It makes the loading panel and status text visible, sets progressBar to GONE, hides the list, and sets statusText to "没有数据,输入关键字进行查询". Take a launch with the extra "math". The field shows "math", the query thread starts, and for its whole run the screen tells the user there is no data and asks for a keyword, with no spinner. If the device is offline, the thread still starts, no network toast appears, and the panel says nothing useful about why nothing arrives. Whatever LessonQueryTask posts for a failed request is then the only feedback, and it probably gives the user less to go on than the toast the button shows.

The fix is to send both triggers through one submission routine that reads the keyword from searchInput and holds the network check, the blank check, the loading state and the thread start. onCreate and the R.id.search case then both call it, and the inline copy in onClick goes away. I keep startSearch as it is: it just starts one thread, and its comment about overlapping searches stays true.

One option the code suggests is to paste the network check and loading-state lines into onCreate next to the existing call. That would fix the visible symptom but leave two copies of the same rules, which is exactly how they came to differ. Another option is to simulate a click on searchButton from onCreate. That would also run the blank-input toast on a plain launch with no extra, which the launch path has never shown and should not show. So a single private method with a flag for whether the user asked for the search is the smallest honest fix.

The flag exists because one difference between the paths is correct and has to stay. getStringExtra returns null when the extra is missing, the prefill is then skipped, and the field is empty. Opening the screen without a keyword is normal and not a user mistake, so no "输入为空" toast belongs there. When the search is not user-requested and the keyword is blank, the routine returns before anything else. The screen then stays in its starting prompt state, exactly as today.

For the user-requested path, the order of checks must stay as it is now: network first, then blank input. With the device offline and an empty field, pressing the button shows the network toast today, and it must keep doing so. So the routine checks the flag and blank input first only in the launch case, then checks the network, then checks blank input for the button case. With the button, offline and an empty field, the network toast comes up as before; online and an empty field, the empty-input toast comes up as before; online with text, the loading state and thread start as before. The button's behaviour does not change in any case.

For the launch path, the new outcomes are these. With "math" and a connection, the panel now shows the spinner and "正在努力加载中,请稍后" with the list hidden, and then startSearch("math") runs. The result handling after that is unchanged: LessonResultHandler refills results and switches the panels, as it already does after a button search. With "math" and no connection, the network toast appears, no thread starts, and the panel keeps the starting prompt. The keyword stays in the field, so the user can press the button once a connection is back.

I considered whether the offline launch case should change statusText instead of toasting. Using the same toast keeps the two paths identical, which is the point of the fix, and it reuses a message that already exists. Leaving the prompt in place is also accurate: there is no data yet, and the keyword is ready to submit.

The keyword is read from searchInput rather than from lessonData. That matches what the launch path already did: it called searchInput.getText().toString() after the prefill, not lessonData. It also means that if the field limits or changes the text it was given, the query uses what the user sees. The button path read the field too, so nothing changes there.

Timing is worth a thought. The launch search now runs at the very end of onCreate, after every view lookup and after the starting state is set. So the routine's visibility changes overwrite the prompt state instead of being overwritten by it. SearchTextWatcher has already fired for the prefill by then, because the watcher is registered first, so the clear button state is whatever it was before. The handler and inputMethodManager are both created earlier in onCreate, so a result arriving quickly finds them ready.

Some comments have to change with the code. The class header says the Intent keyword "starts a search right away; the search button starts later ones". I extend it to say that both go through the same network check and loading state. The onCreate comment that says the auto-search skips the network check and spinner becomes false and is replaced. The comment above the R.id.search case that spells out the rules moves, in substance, onto the new routine, and the case keeps a short pointer to it. The comment on startSearch about overlapping searches still holds unchanged.

Overlap itself is outside this fix. A launch search followed quickly by a button press still starts two threads, and the last message handled still wins, as the startSearch comment says. Guarding against that would need LessonResultHandler to tell stale messages from current ones, which is a separate change in another class.

A test should pin down these cases. Launching with a keyword while connected shows the spinner, hides the list and shows the loading text before any result arrives. Launching with a keyword while disconnected shows the network toast and starts no query. Launching with no extra or an empty one shows the prompt and no toast. The button keeps its three existing outcomes: network toast when offline, even with an empty field; empty-input toast when online with a blank field; and loading state followed by a query when online with text.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyword search screen for lessons. onCreate wires the views, and a keyword passed in the
- * launching Intent starts a search right away; the search button starts later ones. Each search
+ * launching Intent starts a search right away; the search button starts later ones. Both go through
+ * the same network check and loading state before the query starts. Each search
  * runs LessonQueryTask on a new thread, which posts its outcome to the LessonResultHandler held in
  * handler. That handler refills results on the UI thread and switches between the loading panel
  * and the list. results is shared with resultAdapter, so it must be changed in place rather than
@@ -135,11 +136,9 @@
 			searchInput.setText("" + lessonData);
 			searchInput.setSelection(lessonData.length());
 		}
-		// This auto-search path skips the network check and spinner that the search button
-		// applies.
-		if(!CommonUtils.isBlank(searchInput.getText().toString())){
-			startSearch(searchInput.getText().toString());
-		}
+		// The prefilled keyword goes through the same checks and loading state as the search
+		// button. A missing or empty extra leaves the starting prompt in place, with no toast.
+		submitSearch(false);
 	}
 	
 	/**
@@ -148,6 +147,34 @@
 	 */
 	private void startSearch(final String key){
         new Thread(new LessonQueryTask(this, key)).start();
+	}
+
+	/**
+	 * Single entry point for the keyword from the launching Intent and for the search button. A
+	 * search needs a network connection and then non-blank input. Only then does it show the
+	 * spinner, hide the list and start, so the status panel never shows the "no data" prompt while
+	 * a query is running. When userRequested is false, blank input is ignored without a toast,
+	 * because opening the screen without a keyword is not a mistake by the user.
+	 */
+	private void submitSearch(boolean userRequested){
+		String key = searchInput.getText().toString();
+		if(!userRequested && CommonUtils.isBlank(key)){
+			return;
+		}
+		if (!appContext.isNetworkConnected()) {
+			UiUtils.showToast(this, "抱歉,没有网络连接");
+			return;
+		}
+		if(CommonUtils.isBlank(key)){
+			UiUtils.showToast(this, "抱歉,您的输入为空");
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		resultList.setVisibility(View.GONE);
+		statusText.setText("正在努力加载中,请稍后");
+		startSearch(key);
 	}
 	
 	
@@ -163,24 +190,11 @@
 		//返回
 			LessonQueryDetail.this.finish();
 			break;
-		// A search needs a network connection and then non-blank input. Only then does it show the
-		// spinner, hide the list and start.
+		// Same checks and loading state as the keyword from the launching Intent; see
+		// submitSearch.
 		case R.id.search:
 		//根据关键词查询,更新本地数据源
-            if (!appContext.isNetworkConnected()) {
-            	UiUtils.showToast(this, "抱歉,没有网络连接");
-            } else {
-            	if(!CommonUtils.isBlank(searchInput.getText().toString())){
-            		loadingLayout.setVisibility(View.VISIBLE);
-            		statusText.setVisibility(View.VISIBLE);
-            		progressBar.setVisibility(View.VISIBLE);
-            		resultList.setVisibility(View.GONE);
-            		statusText.setText("正在努力加载中,请稍后");
-            		startSearch(searchInput.getText().toString());
-            	}else {
-            		UiUtils.showToast(this, "抱歉,您的输入为空");
-            	}
-            }
+            submitSearch(true);
 			break;
 		// Clearing the text fires SearchTextWatcher, which leaves the clear button visible.
 		case R.id.delete_destination_search:
